Binding a row in the task list or the layout picker repeats work whose result has not changed. Every task that is not bookmarked looks up the secondary text color from the view's theme again, and every bind builds new click handlers even when the row already shows the same item. The chosen layout row also asks the theme for its primary color twice. This runs on the main thread while the user scrolls. Make binding cheaper, without changing what rows look like: colors must still follow a theme or night mode switch, and taps must still reach the item shown.

The code that matters here is bindItem, which runs on the main thread each time a row comes into view or is refreshed. Whatever it does is paid once per row, so a small repeated cost turns into a cost per scrolled row. I look for work whose inputs are the same from one bind to the next, and I find three cases of it.

The first is the tint of a task that is not bookmarked. The else branch takes the context of the bookmark view and calls UiUtils.resolveColor with android.R.attr.textColorSecondary. That is an attribute lookup against the context's theme, and probably goes through a styled attribute array. The answer depends on the context and its theme, not on the task, yet it is asked for on every such row.

The second is the click handlers. A task row gets a new AdLoadContinuation and a new ActionLambda on every bind, and a layout row gets a new ActionLambda. Their arguments are the adapter, the item and, for the bookmark, the binding. When a row is refreshed while it still shows the same item, the new handlers have exactly the arguments of the ones they replace, so both the allocation and the registration buy nothing.

The third is small. For the chosen layout, the two conditional expressions each compare selected with layout and each call primaryColor(), so one row asks for the same color twice. A single branch reads it once and passes it to both setBackgroundTint and setTint. The other rows still get secondaryColor() as background and -1 as tint, as they do now.

For the text color I want to remember the resolved value, and the question is what to remember it against. A single int on the adapter would be wrong as soon as two contexts resolve the attribute differently. A single remembered context would be correct, but it would miss every time if the row layout gives each bookmark view its own themed wrapper. A map from context to color handles both situations. With one shared context it holds one entry, and with wrappers it holds one per live row view.

The context alone is not a sufficient key, because its theme can change under it. So I also remember the ThemeManager's current theme object and the uiMode of the context's configuration, and clear the map when either differs. The theme is compared by reference, which is cheap and catches a replaced theme. The uiMode check covers an activity that handles a night mode switch itself and is not recreated. Both checks are a few field reads per row against an attribute lookup.

One case remains that this does not catch: code that restyles a live context in place while keeping the same theme object and the same uiMode. I think that is unlikely, since switching themes probably recreates the activity and with it the contexts. It still has to be checked in ThemeManager before this goes in. If it does happen there, that place would need a way to drop the remembered colors.

For the handlers I need to know which item a row last had them built for. A view tag would be the obvious spot, but tags can be claimed by binding code or by the click helper, and a clash there would be hard to find. A map from the row's binding to the item stays private to the adapter. Map.put returns the previous value, so one call both records the item and tells me whether it is a different one.

The comparison is by reference on purpose. If a refreshed list brings a new Task instance that equals the old one, the handler has to carry the new instance, as it does today, because its other contents may differ. Only the very same object lets me keep what is there. A binding that has never been bound returns null from put, which is never the item, so its handlers are always set.

Both maps are WeakHashMaps. A row the list discards, or a context whose views are gone, should not be kept alive by an optimization. The values are items and boxed colors, and neither should point back at its key, so the weak keys can really be cleared. Bindings and contexts probably keep the default identity equals and hashCode, so lookups cost little. All access comes from binding, which is on one thread, so no locking is needed.

I do not extend the skipping to the tint. The bookmark handler reads the adapter's repository and asks its theme for a color, so it probably recolors the icon itself when a bookmark is toggled. If a rebind of the same task left the icon alone, it could show a state the store no longer agrees with. So setTint still runs on every bind, and only the source of the secondary color becomes cheaper. The public fields other code reads, such as itemClicks and repository, stay as they are.

Take twelve tasks without bookmarks, bound once each with views that share one context. The present lines call resolveColor twelve times. The new lines call it once, for the first row, and the other eleven find the value in the map. If the theme object is then replaced and the same twelve are bound again, the first one clears the map and resolves again, so there is one more call and the new color is used.

For the picker, suppose the second layout is chosen and its row is bound again with nothing else changed. Today that makes two primaryColor() calls and one new ActionLambda. Afterwards it makes one primaryColor() call and no new handler. If the same binding is instead reused to show the third layout, put returns the second one, the references differ, and a handler for the third is installed before the row can be tapped.

A test should pin down correctness before savings. Binding one row to task A and then to task B and tapping it must report B, both for the card and for the bookmark. Replacing the theme between two binds must give the newly resolved secondary color. Rebinding the same task after its bookmark state changes must update the tint. One thing to check in ViewClickHelper.onClick is that it keeps nothing that relies on being registered afresh on each bind, since a kept handler now lives as long as the row shows its item.

@@ -4,7 +4,8 @@
  * tints each bookmark icon from a BookmarkStore and holds a SelectionTracker. The constructor
  * gives the base adapter its row inflater and records viewType, and bindItem switches on viewType
  * to cast both the item and the binding. The selected and repository fields change meaning with
- * the mode, and each click handler is built with this adapter and the row's item.
+ * the mode. Each click handler is built with this adapter and the row's item, and is kept for as
+ * long as the row goes on showing that item.
  */
 package bindings;
 
@@ -28,6 +29,9 @@
 import databinding.ItemLayoutBinding;
 import databinding.ItemTaskBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import readonly.Arrays2;
@@ -56,6 +60,18 @@
     public Object selected;
     /** Task mode: the tapped tasks (the SelectionTracker), under the names the task list and search read. */
     public Object taskClicks, itemClicks;
+    /**
+     * The item each row last got its click handlers for. The keys are weak, so a row that the list
+     * discards is not kept alive here.
+     */
+    private final Map<ViewBinding, Object> clickItems = new WeakHashMap<>();
+    /**
+     * Task mode: the resolved textColorSecondary per view context. The entries hold only for the
+     * theme and the uiMode recorded below.
+     */
+    private final Map<Context, Integer> secondaryTextColors = new WeakHashMap<>();
+    private Object colorTheme;
+    private int colorUiMode;
 
     public TaskLayoutAdapter(ThemeManager themeManager, AppPreferences prefs) {
         super(ItemLayoutBindingInflater.INSTANCE);
@@ -87,6 +103,34 @@
         this.taskClicks = this.itemClicks = this.selected;
     }
 
+    /**
+     * Records item as the one the row shows and returns true if the row needs new click handlers.
+     * Items are compared by reference: an equal but new instance has to reach the handlers too.
+     */
+    private boolean needsClickHandlers(ViewBinding row, Object item) {
+        return this.clickItems.put(row, item) != item;
+    }
+
+    /**
+     * Returns textColorSecondary for the context, resolving the attribute only once per context
+     * until the theme or the night mode changes.
+     */
+    private int secondaryTextColor(Context context) {
+        Object currentTheme = this.themeManager.theme;
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (this.colorTheme != currentTheme || this.colorUiMode != uiMode) {
+            this.secondaryTextColors.clear();
+            this.colorTheme = currentTheme;
+            this.colorUiMode = uiMode;
+        }
+        Integer color = this.secondaryTextColors.get(context);
+        if (color == null) {
+            color = UiUtils.resolveColor(context, android.R.attr.textColorSecondary);
+            this.secondaryTextColors.put(context, color);
+        }
+        return color;
+    }
+
     @Override // app.ui.binding.BindingListAdapter
     public void bindItem(Object item, ViewBinding holder, int position) {
         switch (this.viewType) {
@@ -102,11 +146,20 @@
                 // The chosen layout gets the primary color on both its background and its icon;
                 // every other row gets the secondary background and a tint of -1. If selected is
                 // the second constant, only the second row is drawn in primary.
-                ViewClickHelper.setBackgroundTint(checkbox, (this.selected != layout ? themeManager.theme.secondaryColor() : themeManager.theme.primaryColor()));
-                ViewClickHelper.setTint(checkbox, (this.selected != layout ? -1 : themeManager.theme.primaryColor()));
-                LsCardView viewClicks = binding.viewClicks;
-                Intrinsics.checkNotNullExpressionValue(viewClicks, "binding.viewClicks");
-                ViewClickHelper.onClick(viewClicks, new ActionLambda(this, 14, layout), 1);
+                if (this.selected == layout) {
+                    int primary = themeManager.theme.primaryColor();
+                    ViewClickHelper.setBackgroundTint(checkbox, primary);
+                    ViewClickHelper.setTint(checkbox, primary);
+                } else {
+                    ViewClickHelper.setBackgroundTint(checkbox, themeManager.theme.secondaryColor());
+                    ViewClickHelper.setTint(checkbox, -1);
+                }
+                // a row that still shows the same layout keeps the handler it has
+                if (needsClickHandlers(binding, layout)) {
+                    LsCardView viewClicks = binding.viewClicks;
+                    Intrinsics.checkNotNullExpressionValue(viewClicks, "binding.viewClicks");
+                    ViewClickHelper.onClick(viewClicks, new ActionLambda(this, 14, layout), 1);
+                }
                 return;
             // Any viewType other than 0 binds tasks; an item or binding of the wrong type fails
             // with ClassCastException on the casts below.
@@ -133,13 +186,19 @@
                 } else {
                     Context context = bookmark.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "binding.bookmark.context");
-                    tint = UiUtils.resolveColor(context, android.R.attr.textColorSecondary);
-                }
+                    tint = secondaryTextColor(context);
+                }
+                // The tint is set on every bind, because the bookmark state can change while the
+                // row goes on showing the same task.
                 ViewClickHelper.setTint(bookmark, tint);
-                ViewClickHelper.onClick(bookmark, new AdLoadContinuation(this, task, binding2, 6), 1);
-                LsCardView cardClicks = binding2.cardClicks;
-                Intrinsics.checkNotNullExpressionValue(cardClicks, "binding.cardClicks");
-                ViewClickHelper.onClick(cardClicks, new ActionLambda(this, 18, task), 1);
+                // Both handlers depend only on the adapter, the row and the task, so a row that
+                // still shows the same task keeps the ones it has.
+                if (needsClickHandlers(binding2, task)) {
+                    ViewClickHelper.onClick(bookmark, new AdLoadContinuation(this, task, binding2, 6), 1);
+                    LsCardView cardClicks = binding2.cardClicks;
+                    Intrinsics.checkNotNullExpressionValue(cardClicks, "binding.cardClicks");
+                    ViewClickHelper.onClick(cardClicks, new ActionLambda(this, 18, task), 1);
+                }
                 return;
         }
     }
